The mask preset strip forgets its state too easily. Every time the presenter pushes items, the list gets a fresh layout manager and adapter, so a strip the user has scrolled jumps back to the start. The presenter outlives the fragment's view, but the items it pushed and the scroll position live only in that view. A recreated view comes up empty until the presenter pushes again. Items pushed before a view exists fail outright. The strip should keep its items and scroll position across updates and view recreation.

Today `showItems` does four things on every call. It sets a new horizontal `LinearLayoutManager` on `list`, builds a new `LayerItemAdapter` around the presenter, sets that adapter, and only then calls `replaceItems`. Neither the layout manager nor the adapter is kept in a field, and the comment there says so openly. The strip therefore has no memory from one push to the next. Whatever scroll offset the old layout manager held is thrown away with it, and the new one starts at position zero.

Here is a concrete case. The presenter pushes ten presets and the user scrolls until the seventh is first on screen. The presenter then pushes ten slightly changed presets, for example because a selection moved. Under the present lines, a brand new layout manager is installed and the first visible item is position 0 again. For a horizontal preset picker this is exactly the jump a user notices. If the layout manager and adapter stay on the list and only the items are handed over, the first visible item stays around position 7.

The second weakness comes from the fragment's own design. The header comment says the presenter is made in the constructor and ended in `onDestroy`, so it lives with the fragment rather than with its view. The items it shows, however, exist only inside an adapter that lives inside the current view. When the view is torn down and recreated, for example on a back-stack round trip, `onCreateView` builds an empty `RecyclerView`. Nothing reapplies the last items. Unless the presenter happens to push again, the strip comes back blank. Meanwhile `list` still points at the detached old `RecyclerView` until the next `onCreateView` replaces it, so a push that arrives in between is spent on a view nobody sees.

The third weakness is timing. `list` is null until `onCreateView` runs. A `showItems` call that arrives before that dereferences `this.list` and throws. The presenter is started in `onActivityCreated`, which normally comes after the view exists, so this probably rarely bites. It is still the same gap, though: the fragment has nowhere to keep items while it has no view.

The fix I want is to split what belongs to the fragment from what belongs to the view. The fragment keeps the last pushed item list and, between views, a saved layout manager state as a `Parcelable`. The view owns a layout manager and an adapter. Both are created once in `onCreateView`, next to the spacing decoration that is already added there once per view. `showItems` then only records the items and, if an adapter exists, calls `replaceItems` on it. When `onCreateView` runs with items already recorded, it hands them to the new adapter right after setting it on the list. That keeps the existing rule that items go over only after the adapter is attached.

For scroll position across view recreation, I add an `onDestroyView` override. It asks the layout manager for `onSaveInstanceState()` and stores the result. It detaches the adapter from the list and clears `list`, `layoutManager` and `adapter`, so nothing keeps pointing at the dead view. The next `onCreateView` passes the stored state to `onRestoreInstanceState` and clears it. `LinearLayoutManager` keeps such state pending until its next layout, so restoring right after `setAdapter` and `replaceItems` is the correct order. If the view is destroyed again before any layout happens, saving again returns the pending state, so nothing is lost.

The code itself suggests another approach: keep the current `showItems` but copy the old layout manager's state into the new one before swapping. That still rebuilds the adapter on every push, still does nothing for a recreated view, and still crashes without a view. Keeping one adapter per view is simpler and fixes all three issues with one idea. A second alternative is to save the scroll state into the fragment's instance state bundle. I leave that out. The fragment already routes its state through `PresenterHelper` snapshots, and a fresh fragment instance builds a fresh presenter in its constructor anyway. The gap I am closing is view recreation inside one fragment instance, and fields are enough for that.

On edge cases: `showItems` stores the list reference as given, without copying it. The adapter already received that same reference before, so a null or mutable list behaves toward `replaceItems` exactly as it does today. If `showItems` never ran, `items` stays null and `onCreateView` skips the replay. The view then starts empty, as it does now. The null check in `onDestroyView` on `list` and `layoutManager` only matters if the view never finished building. The presenter remains the adapter's `PositionListener`, now wired once per view instead of once per push. Position reports therefore still reach the same object.

Several comments become false and must be rewritten. The one in `onCreateView` says `showItems` swaps adapters. The one in `showItems` says the adapter is not kept in a field. The file header should also say that items and scroll position are held by the fragment. The comment about the decoration being added once per view creation remains true. The presenter's lifecycle in the constructor, `onActivityCreated` and `onDestroy` does not change. The panel registration, which refers to the fragment only by class name, is unaffected. The public methods keep their signatures, and a caller of `showItems` sees only that the strip no longer resets.

Only one import is new. `android.os.Parcelable` holds the saved layout state. `LinearLayoutManager`, `ListAdapter`, `LayerItemAdapter` and the generic types are already imported. The field type for the adapter reuses the exact `ListAdapter<PositionListener, LayerItem, TextValueViewHolder>` declaration the method already uses.

A test should pin several things down. Two consecutive `showItems` calls should leave the same adapter instance and the same layout manager on the list. After scrolling and a second push, the first visible position should not return to zero. A `showItems` before the view exists should not throw, and the items should appear once the view is created. After `onDestroyView` and a new `onCreateView`, the strip should show the last items with the saved first visible position restored. A `showItems` arriving between view destruction and recreation should be what the new view shows.

@@ -3,10 +3,13 @@
  * item positions back to that same presenter. The presenter is made and attached in the
  * constructor, started in onActivityCreated and ended in onDestroy, so it lives with the fragment
  * rather than with its view. Snapshots and restores pass the fragment itself to PresenterHelper.
+ * The last pushed items and the strip's scroll position are held by the fragment too, so a
+ * recreated view shows them again without waiting for another push.
  */
 package com.norvero.shapicalx.ui.layerScreen.views.options;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 
     private RecyclerView list;
     private PresetPresenter presenter;
+    // Kept for the lifetime of the view so that showItems only swaps the items and the strip
+    // keeps its scroll position.
+    private LinearLayoutManager layoutManager;
+    private ListAdapter<PositionListener, LayerItem, TextValueViewHolder> adapter;
+    // The last items the presenter pushed, kept across view recreation because the presenter
+    // outlives the view and may not push them again.
+    private List<LayerItem> items;
+    // Scroll state of the strip, saved when the view goes away and applied to the next one.
+    private Parcelable listState;
 
     public MaskOptionsFragment() {
         super();
@@ -57,15 +69,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout manager state is saved before the list goes away so that the next view
+        // opens the strip where this one left it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        list = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         // A null parent means layout_ attributes on the XML root are not applied.
         final View view = inflater.inflate(R.layout.layer_op_layout, null);
         list = view.findViewById(R.id.recyclerView);
-        // The spacing decoration is added once each time the view is created, and showItems swaps
-        // adapters without adding another.
+        // The spacing decoration, layout manager and adapter are set once each time the view is
+        // created, and showItems only hands new items to the adapter.
         list.addItemDecoration(new EdgeSpacingDecoration());
         ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        // The presenter is the adapter's position listener, so the adapter reports positions to
+        // it.
+        adapter = new LayerItemAdapter(this.presenter);
+        list.setAdapter(adapter);
+        if (items != null) {
+            // Items pushed before this view existed, or shown by an earlier view, are handed over
+            // only after the adapter is set on the list.
+            adapter.replaceItems(items);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return view;
     }
 
@@ -93,15 +136,15 @@
 
     @Override
     public void showItems(final List<LayerItem> values) {
-        // The adapter is not kept in a field, so the list changes only through another showItems
-        // call, which replaces the layout manager and adapter again.
-        this.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // The presenter is the adapter's position listener, so the adapter reports positions to
-        // it.
-        ListAdapter<PositionListener, LayerItem, TextValueViewHolder> adapter = new LayerItemAdapter(this.presenter);
-        this.list.setAdapter(adapter);
-        // Items are handed over only after the adapter is set on the list.
-        adapter.replaceItems(values);
+        // The items are kept so that a view created later shows them as well.
+        this.items = values;
+        if (this.adapter == null) {
+            // Without a view the items wait for onCreateView.
+            return;
+        }
+        // The same adapter and layout manager stay on the list, so the strip keeps its scroll
+        // position while the items change.
+        this.adapter.replaceItems(values);
     }
 
     @Override
